The floating layout snaps a dragged child to the nearer left or right side when it is let go, but nothing outside the layout ever learns about it. Code hosting the float ball cannot tell when the user picks a child up, when the snap animation has finished, or which side the child ended on. It therefore cannot react, for example by changing the ball's look or half-hiding it against the side. Please add a way for callers to register for these moments, including the chosen side and the final position.

Today the layout drives everything through a ViewDragHelper built in initDragHelper. The callback accepts every child in tryCaptureView. It lets the child follow the finger with no clamping. In onViewReleased it works out a target: finalLeft starts at edgeMargin, meaning the left side, and becomes containerWidth - childWidth - edgeMargin when the child's centre lies past half of containerWidth. finalTop is pushed down to edgeMargin or up from the bottom as needed. settleCapturedViewAt then starts the animation, and computeScroll keeps calling continueSettling until it ends. All of this stays inside the layout. The public fields are edgeMargin, containerWidth, dragHelper and initialized, and none of them tells anyone which side a child ended up on or when the motion stopped.

A host can only guess. Reading getLeft() on the child right after ACTION_UP gives the release position, not the target, because the settle has only just begun. Polling in a global layout or draw listener is clumsy. It also does not work well here, because ViewDragHelper moves the child with offsetLeftAndRight and offsetTopAndBottom rather than through a layout pass. A float ball typically wants to switch to a side-specific icon, or tuck itself half off screen, once it has docked. So the layout itself should report this.

I want a small listener interface nested in the class with two calls. The first fires when a child is captured. The second fires when a released child has finished settling, and it passes the child, which side it docked to, and its final left and top. The sides become two public int constants, EDGE_LEFT and EDGE_RIGHT. A setter installs the listener, and null means nobody listens, which is also the default. Nothing else about dragging or snapping changes. Without a listener the behaviour is exactly what it is now.

On naming: View already has an OnDragListener and a setOnDragListener for the platform drag-and-drop framework. A nested interface with that name would shadow it inside this subclass and invite confusion, so I call it OnDockListener, with setOnDockListener and the callbacks onDragStart and onDocked.

The pick-up hook is simple. onViewCaptured already exists and only calls super, so it can tell the listener there. The finish hook needs more thought. One option the code suggests is to report from computeScroll when continueSettling returns false. But computeScroll runs on every draw of the layout, not only after a release, so I would need my own flag anyway. Another option is to report inside onViewReleased right after settleCapturedViewAt. That would be too early, since the animation has not run yet.

The cleaner signal is the helper's own state machine. ViewDragHelper.Callback has onViewDragStateChanged, and the helper moves back to STATE_IDLE when settling finishes. Because computeScroll passes true to continueSettling, that idle change is posted rather than dispatched mid-draw, which is a safe moment to call out to host code. The helper also switches to idle straight away when the release finds nothing to do, as far as I know its current implementation. So a release where the child already sits at its target still gets reported.

To connect release and idle, I keep two pieces of state next to the other public fields. One is settlingChild, the view released last and still heading to its side. The other is settlingEdge, the side chosen for it. onViewReleased already decides left versus right. I add a local edge that starts at EDGE_LEFT next to the default finalLeft and flips to EDGE_RIGHT inside the existing right-side branch, so the reported side cannot drift from the actual target. Both fields must be stored before settleCapturedViewAt is called, because in the no-op case the idle callback may fire from inside that call.

In onViewDragStateChanged I act only when the state is STATE_IDLE and settlingChild is set. I clear the field first and then call onDocked with child.getLeft() and child.getTop(). Because the helper moved the child by offsets, those values equal the finalLeft and finalTop just computed once the settle has run to the end. Clearing before calling out means a listener that starts another drag, or sets a new listener, cannot cause a double report.

A few edge cases. If the user grabs a child again while it is still settling, the helper captures it and goes to STATE_DRAGGING, and the interrupted settle never reaches its target. Reporting a dock there would be wrong. So onViewCaptured resets settlingChild to null before it notifies onDragStart. The new drag then ends with its own release and its own dock report. An ACTION_CANCEL during a drag goes through the helper's release path too, so onViewReleased still runs, a target is still chosen and a dock is still reported. That matches what the user sees, since the child still animates to the side. A plain tap on a child that consumes the touch itself and never passes touch slop is never captured, so neither callback fires. Idle transitions that come from no release at all, such as the first idle after capture is refused, find settlingChild null and are ignored.

As for values, take containerWidth 1080, edgeMargin 10 dp converted to 30 px at a density of 3, and a child 150 px wide released with its left at 600 and its top at 400 in a 1920 px tall layout. The centre is 600 + 75 = 675, which is greater than 540, so finalLeft becomes 1080 - 150 - 30 = 900. finalTop stays 400 because 400 is not below 30 and 550 does not pass 1920. Today the child glides to (900, 400) and nobody hears about it. With the listener installed, onDragStart fires when the finger first moves the child. Then, after the animation's last step and the posted idle, onDocked arrives with EDGE_RIGHT, 900 and 400. The same child released with its left at 200 has a centre of 275, at or below 540, so it docks left. The report is EDGE_LEFT, left 30, top unchanged.

The class header comment describes the layout's behaviour and ends by talking about touch handling. I extend it with one sentence saying that a listener can be told when a child is picked up and when it has settled against a side. The existing comments inside onViewReleased stay true, since the target logic itself does not change.

Nothing outside the file has to change. The new members are additive, the existing public fields keep their names and meaning, and the layout still works with no listener set. There are no other callers to adjust.

A test should pin down several things. A drag that ends right of the midline reports EDGE_RIGHT with left equal to containerWidth - childWidth - edgeMargin, and the mirror case reports EDGE_LEFT with left equal to edgeMargin. onDocked fires once per release, only after the child's position has reached the target. A re-grab mid-settle produces no dock for the interrupted settle. A release at the exact target still produces one dock report. And with no listener set, dragging and snapping behave as before without errors.

@@ -5,6 +5,8 @@
  * container width that the release logic uses. computeScroll, onInterceptTouchEvent and
  * onTouchEvent all call the helper, so they rely on a measure pass having run first. A touch is
  * claimed only when it lands inside a child, so a touch on empty space goes back to the parent.
+ * An OnDockListener set through setOnDockListener is told when a child is picked up and when a
+ * released child has finished settling against a side.
  */
 package com.example.qiwan.sdk.main.floatview;
 
@@ -37,6 +39,33 @@
      */
     public int containerWidth; // 保存容器宽度
 
+    /** 贴边方向：左侧 */
+    public static final int EDGE_LEFT = 0;
+    /** 贴边方向：右侧 */
+    public static final int EDGE_RIGHT = 1;
+
+    /**
+     * Receives the drag and dock moments of the children. All calls run on the UI thread from
+     * inside the touch and scroll handling of this layout.
+     */
+    public interface OnDockListener {
+        /** A child has been picked up by a pointer and now follows it. */
+        void onDragStart(View child);
+
+        /**
+         * A released child has finished settling. edge is EDGE_LEFT or EDGE_RIGHT; left and top
+         * are its final position in this layout's coordinates.
+         */
+        void onDocked(View child, int edge, int left, int top);
+    }
+
+    /** Notified on pick-up and once the settle has ended; null means nobody listens. */
+    public OnDockListener dockListener;
+    /** The child released last and still moving to its side, or null when nothing is settling. */
+    public View settlingChild;
+    /** The side settlingChild is moving to, one of EDGE_LEFT or EDGE_RIGHT. */
+    public int settlingEdge = EDGE_LEFT;
+
     public DraggableFrameLayout(Context context) {
         this(context, null);
     }
@@ -47,6 +76,13 @@
 
     public DraggableFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about drags and docks of the children; pass null to stop listening.
+     */
+    public void setOnDockListener(OnDockListener listener) {
+        dockListener = listener;
     }
 
     @Override
@@ -129,6 +165,11 @@
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
                 super.onViewCaptured(capturedChild, activePointerId);
+                // A new grab interrupts any settle still running, so that one never docks.
+                settlingChild = null;
+                if (dockListener != null) {
+                    dockListener.onDragStart(capturedChild);
+                }
             }
 
             @Override
@@ -143,6 +184,7 @@
 
                 // 初始化目标位置
                 int finalLeft = edgeMargin;  // 默认靠左
+                int edge = EDGE_LEFT;
                 int finalTop = childTop;
 
                 // 顶部不超过边距
@@ -154,6 +196,7 @@
                 if (childLeft + (childWidth / 2) > containerWidth / 2) {
                     // 如果靠近右边，则贴右边
                     finalLeft = containerWidth - childWidth - edgeMargin;
+                    edge = EDGE_RIGHT;
                 }
 
                 // 判断底部是否超出容器范围
@@ -163,8 +206,25 @@
                 }
 
                 // 使用 ViewDragHelper 动画平滑移动到最终位置
+                // 记录正在贴边的元素，必须在开始动画前设置，因为无需移动时会立即回到空闲状态
+                settlingChild = releasedChild;
+                settlingEdge = edge;
                 dragHelper.settleCapturedViewAt(finalLeft, finalTop);
                 invalidate(); // 触发重绘
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                // IDLE after a release means the settle has ended, either because the child
+                // arrived or because it already sat at its target.
+                if (state == ViewDragHelper.STATE_IDLE && settlingChild != null) {
+                    View child = settlingChild;
+                    settlingChild = null;
+                    if (dockListener != null) {
+                        dockListener.onDocked(child, settlingEdge, child.getLeft(), child.getTop());
+                    }
+                }
             }
 
         });
